The spotlight guide can end up partly off screen. When the guide is placed above a tall spotlight, its text container can be pushed past the top edge. When it is placed below, a tall spotlight or a long description can push the text past the bottom edge. In both cases the title, the description or the buttons get cut off and the user may not be able to read or tap them. Whichever side is chosen, the guide should stay fully within the screen height, moving no further than it must. Placement in the ordinary cases should not change.

calculatePosition reads the display size into spot and compares how much height lies above and below point.y. It then places the guide in one of two ways. For ABOVE_SPOTLIGHT it waits for a global layout pass. There it sets containerButton at point.y minus half the shape height, minus 100, minus the button height, and puts container directly above that. For BELOW_SPOTLIGHT it immediately sets container to the truncated value point.y plus half the shape height plus 100. Neither branch checks the result against the screen.

The ratio test only says which side has more room. It does not say that side has enough room. Take a 2000 px screen with point.y 1100, a shape height of 1200, a button height of 150 and a container height of 300. The guide goes above. The buttons land at 1100 − 600 − 100 − 150 = 250 and the container at 250 − 300 = −50, so the top of the title is cut off. Below the spotlight, point.y 950 with a shape height of 1000 gives 950 + 500 + 100 = 1550. A 500 px container then ends at 2050, past the 2000 px screen, and the last lines of the description are lost. Many screens build targets around large views, such as a whole list in the fragments that use this builder, so tall shapes are realistic here.

In the above branch I compute both positions first, as buttonY and containerY, where containerY is buttonY minus the container height. This is the same value the current expression gives. If containerY is negative, I shift both down by the same amount. The container then starts at 0 and the buttons still sit right beneath it. In the example, the container moves to 0 and the buttons to 300. The gap between the buttons and the lit area then shrinks from 100 to 50 px, which is better than hiding text. When containerY is zero or more, nothing changes.

The below branch cannot check its bottom edge at once, because container.getHeight() reads 0 before layout. I keep the immediate setY, with the value stored in a final belowY, so the first frame looks as it does today. I then add a global layout listener, the same pattern the above branch already uses. The listener compares belowY plus the measured height against the screen height. If the guide overflows, it pulls the container up to end exactly at the bottom, but never above 0. Otherwise it sets belowY again. For the 950 example, the container moves to 1500. With point.y 800, shape height 200 and container height 300, belowY is 1000, the bottom edge is 1300, and the position stays 1000 as before.

Neither listener is removed, as the existing comment in the above branch already notes. So each computation has to start from fixed inputs rather than from the view's current Y. The above branch recomputes from point.y every time. The below branch reuses belowY instead of reading container.getY(). Both stay idempotent over repeated layout passes, and an overflow correction never compounds. That is also why the below listener sets belowY explicitly in the non-overflowing case.

I considered a simpler fix: switch sides when the preferred side overflows. It fails when both sides are too small. It also changes which side is chosen in cases that work today. Clamping keeps the side choice and only moves the guide as far as needed. I also keep the clamp inside calculatePosition and do not touch build(), because the overlay and spotlight point stay as they are.

To capture the height for the inner class, I store spot.y in a final screenHeight next to the ratio lines. The javadoc on calculatePosition gains a sentence about staying within the screen. The below branch gains a comment, because the position is no longer final the moment it is set. The per-listener comments about repeated placement stay true.

A test should pin down four cases: the above case with point.y 1100 and shape height 1200, which gives container 0 and buttons 300; the above case from the existing comment, which gives 550 and 850 unchanged; the below case at 950, which clamps to 1500; and the below case at 800, which stays at 1000. A container taller than the screen should also clamp to 0 rather than go negative.

@@ -113,7 +113,9 @@
          * Compares how much of the screen height lies above and below the spotlight point. On a
          * 2000 px tall screen, point.y 1200 gives 0.6 above and 0.4 below, so the guide goes
          * above; point.y 800 gives 0.4 and 0.6, so it goes below. At exactly half, the strict >
-         * picks below.
+         * picks below. Whichever side is picked, the guide is then kept inside the screen height,
+         * so a tall spotlight or a tall guide near an edge is shifted back onto the screen instead
+         * of being cut off.
          */
         private void calculatePosition(final PointF point, final Shape shape, View overlay) {
             float ratioPoint[] = new float[2];
@@ -123,6 +125,7 @@
             windowManager.getDefaultDisplay().getSize(spot);
             ratioPoint[0] = point.y / (float) spot.y; /* atas */
             ratioPoint[1] = (spot.y - point.y) / (float) spot.y; /* bawah */
+            final int screenHeight = spot.y;
 
             /*
              * place the guide on the side of the spotlight with more room
@@ -148,8 +151,17 @@
                             // 200 and button height 150, the buttons start at 1200-100-100-150 =
                             // 850; with a container height of 300, the container starts at
                             // 1200-100-100-300-150 = 550.
-                            containerButton.setY(point.y - shape.getHeight()/2 - 100f - containerButton.getHeight());
-                            container.setY(point.y - shape.getHeight()/2 - 100f - container.getHeight() - containerButton.getHeight());
+                            float buttonY = point.y - shape.getHeight()/2 - 100f - containerButton.getHeight();
+                            float containerY = buttonY - container.getHeight();
+                            // When the spotlight sits too close to the top for the whole guide,
+                            // containerY turns negative; both are shifted down by the same amount
+                            // so the text stays on screen and the buttons stay right below it.
+                            if (containerY < 0f) {
+                                buttonY -= containerY;
+                                containerY = 0f;
+                            }
+                            containerButton.setY(buttonY);
+                            container.setY(containerY);
                         }
                     });
                     break;
@@ -159,7 +171,22 @@
                     // and shape height 200, the container starts at 800+100+100 = 1000. The cast
                     // truncates the fraction, and the button container is left where the layout
                     // puts it.
-                    container.setY((int) (point.y + shape.getHeight()/2 + 100f));
+                    final int belowY = (int) (point.y + shape.getHeight()/2 + 100f);
+                    container.setY(belowY);
+                    // The container height is only known after layout, so the bottom edge is
+                    // checked then. If the guide would run past the screen it is pulled up just
+                    // enough to end at the bottom, but never above the top. It starts from belowY
+                    // each time, so repeated layout passes give the same placement.
+                    container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (belowY + container.getHeight() > screenHeight) {
+                                container.setY(Math.max(0f, screenHeight - container.getHeight()));
+                            } else {
+                                container.setY(belowY);
+                            }
+                        }
+                    });
                     break;
 
                 // Not reached, since index is always one of the two constants.
